SymbolLayerPlugin puts its two symbol layers on the map style, and they stay there. A screen that wants an uncluttered map for a moment has no way to hide the symbols through the plugin, short of handling the layer ids itself. Let callers switch the symbols of both layers off and on again without losing the layers or the footpath data behind them. The choice should also be accepted before a style has arrived and take effect once the plugin is initialized. Symbols stay shown by default, and existing construction keeps working unchanged.

At present initialize adds SYMBOL_LAYER and INDIVIDUAL_PATH_SYMBOL_LAYER when their ids are absent, and nothing in that code touches them again. The only state the class exposes is context and style. A caller who wants the symbols gone for a while therefore has to take the public style, know both layer id strings and change the layers by hand. That knowledge belongs to the plugin, since the plugin chooses those ids.

The need is for a reversible switch, so I want to set the visibility layout property rather than remove the layers. Removal would mean adding them back later with the right style blocks, and it would also raise the question of their drawing order among the other layers of the map. With Visibility.NONE the layer stays in the style and is simply not drawn. The data in SYMBOL_SOURCE is not touched, so showing the symbols again brings back whatever the source then holds.

I make this a Boolean property, symbolsVisible, with a custom setter, instead of a constructor argument. A constructor argument would fix the choice at creation time, whereas the point is to change it while the map is in use. It also leaves the constructor alone: StyleLoadCallback creates the plugin from Java with new SymbolLayerPlugin(), and that call keeps compiling. Java code can use the generated getter and setter without any extra annotation.

One property covers both layers. They read the same SYMBOL_SOURCE, so to a caller they are two renderings of the same footpath, and hiding only one of them would leave half of the symbols on the map. Two separate switches could be added later if a screen needs them, but nothing here suggests that it does.

Timing is the delicate part, because style is a lateinit field that is filled only when a loaded style arrives. A setter that read style unconditionally would throw UninitializedPropertyAccessException for an early caller. So the setter stores the value first and writes to the layers only if style is initialized. If the value was set early, initialize has to pick it up, which it does after both layers have been handled.

There is also a window in which style is stored but initialize has not yet run. The layers do not exist then, and getLayer returns null for them, which is the same result the existing absence checks rely on. The helper uses a safe call, so it skips a missing layer instead of failing. The stored value is still false when initialize runs, so the layers end up hidden in that case too.

In initialize I apply the value only when it is false. Writing Visibility.VISIBLE every time would look simpler, but the two style blocks passed to symbolLayer may set a visibility of their own, and that would have to be checked before overriding it. With the default of true, initialize makes no additional call on the style, so a caller who never touches the new property gets exactly the layers it gets today. The setter, by contrast, writes in both directions, because there the caller has asked for a particular state.

Take a caller that assigns false before any style is there. Today no such request can be made, and initialize leaves both layers with whatever visibility their style blocks give them. With the new property, the assignment only records false; initialize then adds the two layers and sets each of them to Visibility.NONE. If the caller later assigns true, the setter finds style initialized and sets both layers to Visibility.VISIBLE. A repeated initialize on the same style adds no second copy, and while the value is false it writes Visibility.NONE to the existing layers again, which is harmless.

The layer ids now matter in two places, the creation and the visibility helper. A typing slip in one of them would fail silently, because a missing layer is skipped. I therefore move the two id strings into private constants in a companion object and use them in both places. The values stay the same, so any other code that refers to the layers by their literal ids still finds them.

The setter is an ordinary property setter, so it runs on whatever thread the caller uses, and once a style is stored it changes map layers. Making it a suspend function would give it its own dispatcher switch, but it would be awkward to call from Java and heavy for a simple flag. I state the main-thread requirement in the KDoc instead, and I add a sentence on the property to the header comment, since that comment describes how the layers are set up.

A test should pin down four things. With the property untouched, initialize should write no visibility at all. A value of false set before the style arrives should not throw, and should leave both layers at NONE after initialize. Assigning false and then true afterwards should move both layers, not just SYMBOL_LAYER, to NONE and back to VISIBLE. Finally, assigning a value while a style is stored but has no layers yet should pass quietly and still be honoured later.

@@ -4,7 +4,8 @@
  * onDelegateProvider and is kept only once it is loaded, while bind supplies the context for the
  * drawables. initialize reads both lateinit fields and throws if either is still unset. Both
  * layers draw from SYMBOL_SOURCE, and StyleLoadCallback can later add the
- * INDIVIDUAL_PATH_INFO_SPRITE_ID image to the stored style.
+ * INDIVIDUAL_PATH_INFO_SPRITE_ID image to the stored style. symbolsVisible hides or shows both
+ * layers without removing them; a value of false set before initialize is applied there.
  */
 package app.route.map
 
@@ -16,6 +17,7 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.plugin.ContextBinder
 import com.mapbox.maps.plugin.MapPlugin
 import com.mapbox.maps.plugin.delegates.MapDelegateProvider
@@ -31,6 +33,21 @@
 class SymbolLayerPlugin : MapPlugin, ContextBinder, MapCameraEvent {
     lateinit var context: Context
     lateinit var style: StyleInterface
+
+    /**
+     * Whether the symbols of both layers are drawn; true by default. Hiding them keeps the layers
+     * and the source data in place, so they can be shown again without loading the footpath anew.
+     *
+     * The value may be set before a style is stored; initialize then hides the layers if it is
+     * false. Once a style is stored the setter changes its layers, so call it on the main thread.
+     */
+    var symbolsVisible: Boolean = true
+        set(value) {
+            field = value
+            if (this::style.isInitialized) {
+                applySymbolVisibility()
+            }
+        }
 
     override fun cleanup() {
         super<MapPlugin>.cleanup()
@@ -63,15 +80,32 @@
         // The block is cast to the symbolLayer builder's type. Each layer is added only when its
         // id is absent, so a repeated initialize on the same style adds no second copy.
         val style1 = RouteStyleLambda.SYMBOL_LAYER_STYLE as Function1<SymbolLayerDsl, Unit>
-        if (style.getLayer("SYMBOL_LAYER") == null) {
-            style.addLayer(symbolLayer("SYMBOL_LAYER", "SYMBOL_SOURCE", style1))
+        if (style.getLayer(SYMBOL_LAYER_ID) == null) {
+            style.addLayer(symbolLayer(SYMBOL_LAYER_ID, "SYMBOL_SOURCE", style1))
         }
 
         // The second layer reads the same SYMBOL_SOURCE but takes its style from
         // IndividualPathSymbolStyle, passed in without a cast.
         val style2 = IndividualPathSymbolStyle
-        if (style.getLayer("INDIVIDUAL_PATH_SYMBOL_LAYER") == null) {
-            style.addLayer(symbolLayer("INDIVIDUAL_PATH_SYMBOL_LAYER", "SYMBOL_SOURCE", style2))
+        if (style.getLayer(INDIVIDUAL_PATH_SYMBOL_LAYER_ID) == null) {
+            style.addLayer(symbolLayer(INDIVIDUAL_PATH_SYMBOL_LAYER_ID, "SYMBOL_SOURCE", style2))
+        }
+
+        // Only a request to hide is applied here. Otherwise the layers keep the visibility that
+        // their own styles give them.
+        if (!symbolsVisible) {
+            applySymbolVisibility()
+        }
+    }
+
+    /**
+     * Writes symbolsVisible to both layers of the stored style. A layer that the style does not
+     * contain yet is skipped.
+     */
+    private fun applySymbolVisibility() {
+        val visibility = if (symbolsVisible) Visibility.VISIBLE else Visibility.NONE
+        listOf(SYMBOL_LAYER_ID, INDIVIDUAL_PATH_SYMBOL_LAYER_ID).forEach { layerId ->
+            style.getLayer(layerId)?.visibility(visibility)
         }
     }
 
@@ -96,4 +130,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by initialize, which adds the layers, and applySymbolVisibility.
+        const val SYMBOL_LAYER_ID = "SYMBOL_LAYER"
+        const val INDIVIDUAL_PATH_SYMBOL_LAYER_ID = "INDIVIDUAL_PATH_SYMBOL_LAYER"
+    }
 }
